The live notification that the streaming services put up when they go to the foreground has no small icon, although Android requires one for every notification. The platform may therefore refuse it or show a generic stand-in, and then the user never sees the app name and the live text we set. Please give the notification a valid small icon that stays legible in the status bar, on devices with notification channels and on older ones alike. Title, text, large icon, ticker, channel and notification ID should stay as they are, and services should start it the same way.

Both foreground paths build their notification from a title, a large icon, a content text, auto-cancel, a timestamp and a ticker, then pass it to startForeground. Neither calls setSmallIcon. The large icon is easy to mistake for it, because it takes the launcher image, but Android treats the two as separate fields. The large icon is optional decoration inside the expanded row, while the small icon is what the status bar draws and is one of the few things the platform insists on.

What follows depends on the Android release. An ordinary notify call with no small icon is rejected as invalid. For a foreground service, as I understand it, the system usually replaces the notification with a generic one of its own about the app running, so br_app_name and br_rmtp_Liveing are lost. Some releases or vendor builds may well be stricter and treat it as a bad foreground notification. In every case the cause is the same missing field, so I don't need to tell releases apart to fix it.

Take a device on API 23, which goes through startForegroundCompat. Today the built object has an icon value of 0 and getSmallIcon() returns null, even though the title and text are filled in. With the change, the icon value is the id of android.R.drawable.presence_video_online, getSmallIcon() is non-null, and the title and text are the same strings as before. On API 28 the channel path gives the same pair of results, with the package name still used as the channel ID.

The obvious candidate for the icon is R.mipmap.br_ic_launcher, since both paths already decode it. I decide against it. Since Lollipop the status bar uses only the alpha channel of a small icon, so a full-colour launcher image with an opaque background turns into a plain block. If that mipmap were ever an adaptive icon, some Android 8 system UIs would also handle it badly in this position. A drawable of our own would be the nicest answer, but that means new artwork. The platform's video presence drawable is public, has a transparent background and reads as a camera silhouette, which suits a live broadcast.

I could add one setSmallIcon line to each chain, but the two chains are otherwise identical, and they have both ended up with the same omission. Only the builder constructor really differs: one takes channelId, the other doesn't. So each path keeps creating its own builder and hands it to a single method, buildLiveNotification, which fills in the content and builds it. A required field then has one place to live, and the two paths cannot drift apart on it.

I deliberately keep the remaining setters as they are, including setAutoCancel(true) and the current time for setWhen. The channel also keeps its ID, name and IMPORTANCE_NONE. That importance still has a say in how prominently the notification appears on channel-capable devices, and the system probably raises it for foreground services, but an app cannot freely raise the importance of a channel that already exists on a device. Changing it would be a separate decision with its own migration question, and a valid small icon is needed whatever the answer is.

ShowService and CancelNotificationService both extend this class and call startForegroundNotification, so both pick up the icon without any change on their side. They also still post under NOTIFICATION_ID, and that matters because the two probably rely on sharing a single slot. The new constant and the new method are private, so subclasses gain nothing they could come to depend on. The overview comment at the top should mention that the two paths now share their content and small icon.

A test should start a service on an API level below 26 and on one at or above it, then read the notification given to startForeground. In both cases it should check that the small icon is present and is the expected resource, that title, text and ticker match the existing strings, and that the ID is 100001. On the newer level it should also check that the channel ID equals the package name. A quick look at the status bar on a real device is still worthwhile, because legibility is something an assertion can't judge.

@@ -2,8 +2,9 @@
  * Base Android service that can promote itself to foreground with a fixed "live" notification, and
  * logs unbind, rebind and destroy. Subclasses call startForegroundNotification, which builds a
  * channel-based notification on Android O and later and a channel-less one before that. Both paths
- * post under NOTIFICATION_ID, so every subclass shares one notification slot. onDestroy leaves the
- * foreground state and removes the notification before the service ends.
+ * share the same content and small icon and post under NOTIFICATION_ID, so every subclass shares one
+ * notification slot. onDestroy leaves the foreground state and removes the notification before the
+ * service ends.
  */
 package com.dallevex.nimogameassist.agora.services;
 
@@ -29,6 +30,11 @@
      * notification under the same ID.
      */
     public static final int NOTIFICATION_ID = 100001;
+    /**
+     * Status bar icon, which Android requires on every notification. The status bar draws only the
+     * alpha channel, so this is a platform silhouette and not the full-colour launcher icon.
+     */
+    private static final int SMALL_ICON_RES = android.R.drawable.presence_video_online;
     /**
      * Instance field set to "ShowService", so log lines from every subclass carry this tag.
      */
@@ -58,7 +64,22 @@
         NotificationChannel mChannel = new NotificationChannel(channelId, "NimoBroadcaster ShowService", NotificationManager.IMPORTANCE_NONE);
         notificationManager.createNotificationChannel(mChannel);
 
-        Notification notification = new NotificationCompat.Builder(this, channelId)
+        Notification notification = buildLiveNotification(new NotificationCompat.Builder(this, channelId));
+        startForeground(NOTIFICATION_ID, notification);
+    }
+
+    private void startForegroundCompat() {
+        Notification notification = buildLiveNotification(new NotificationCompat.Builder(this));
+        startForeground(NOTIFICATION_ID, notification);
+    }
+
+    /**
+     * Fills in the content common to both paths. The caller picks the Builder constructor, which is
+     * the only part that depends on the API level.
+     */
+    private Notification buildLiveNotification(NotificationCompat.Builder builder) {
+        return builder
+                .setSmallIcon(SMALL_ICON_RES)
                 .setContentTitle(getString(R.string.br_app_name))
                 .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.br_ic_launcher))
                 .setContentText(getString(R.string.br_rmtp_Liveing))
@@ -66,19 +87,6 @@
                 .setWhen(System.currentTimeMillis())
                 .setTicker(getString(R.string.br_app_name))
                 .build();
-        startForeground(NOTIFICATION_ID, notification);
-    }
-
-    private void startForegroundCompat() {
-        Notification notification = new NotificationCompat.Builder(this)
-                .setContentTitle(getString(R.string.br_app_name))
-                .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.br_ic_launcher))
-                .setContentText(getString(R.string.br_rmtp_Liveing))
-                .setAutoCancel(true)
-                .setWhen(System.currentTimeMillis())
-                .setTicker(getString(R.string.br_app_name))
-                .build();
-        startForeground(NOTIFICATION_ID, notification);
     }
 
     @Override
